The indoor map screen's search is only checked for a shop on a different floor: typing "星河" picks a floor-1 shop while floor 4 is showing, so the floor changes before the panel appears. Nothing checks a pick of a shop on the floor already shown. In that case no floor change happens, and the panel, floor label and cleared search box must come from the pick alone. We want that case covered. The search-and-pick steps should be written once and shared, so both cases check the tip popup the same way.

Today the first test does the search inline. It sets "星河" into searchEt and asserts that tipPopWindow is showing. It asserts that tips is exactly the one string "星河数码   --    L1". Then it builds row 0 through tipAdapter.getView and clicks its tv_tip view. After that click the test expects chooseFloorNo to read "L1" and waits for the map to reach floor "1". It idles the main looper for 500 ms, waits for panelShows("星河数码") and checks the point and the emptied search box. Every assertion after the click rests on a floor change from 4 to 1.

So a pick is only checked when the picked shop lies on another floor. The other path, where the shop is on the floor open() already reached, is the one a user hits most when searching a shop on the level they are standing on. Nothing exercises it. A bug in that path would pass the current suite unnoticed. The screen might show the panel only after a floor switch completes, or reload the same floor and drop the panel. The stand-in data already gives a candidate: the shop at map point (150,150) on floor 4 is "甜心甜品", with a location text ending in "/401".

I could copy the four search lines into a new test. But those lines carry the real contract of the popup: setting the text opens it, the list holds exactly one formatted tip, and clicking tv_tip is what picks. Two copies of that would drift. So I pull them into one private helper, pickTip(query, tip). It sets the text, asserts the popup is showing, asserts tips equals the single expected tip, and clicks row 0's tv_tip. The comments that explained those steps move into the helper's javadoc. The first test keeps the remark that the pick sets the floor label to L1, next to the assertion that checks it. Its behaviour is unchanged. It still asserts the same popup state and the same tip list, and clicks the same view. The only difference is that "星河" and "星河数码   --    L1" are now passed as arguments.

I considered having the helper take a list of expected tips, or an index to click. Both tests expect exactly one tip, and the first test asserts Arrays.asList of a single string. A single-tip helper keeps that check as strict as it is now. A wider signature would invite looser calls later.

The new test opens with no intent, so it starts on floor "4". It calls pickTip("甜心", "甜心甜品   --    L4"). This assumes the stand-in lists that shop with floor number L4 and that "甜心" matches no other shop; the tip format follows the L1 case. It then asserts chooseFloorNo reads "L4", idles the looper for 500 ms as the first test does, and waits for panelShows("甜心甜品") while the map is ready on floor "4". Finally it checks that poiLocationTv ends with "/401" and that searchEt is empty. Putting the floor check into the same wait as the panel check matters. A panel that appears only on another floor must not satisfy the wait.

Here is an example. With query "星河", the current lines and the new ones do the same thing: one tip, floor label "L1", floor "1", panel "星河数码", point x about 400. With query "甜心" on floor 4, the present file has no test at all. The new test expects the tip "甜心甜品   --    L4", label "L4", floor still "4", the panel for that shop at "/401", and an empty search box.

Edge cases: the new test must call open like every other test, because tearDown destroys the controller unconditionally, and it does. panelShows matches the name as well as visibility, so a panel left over from nothing cannot pass. The "/401" check is the same one the tap case uses, so both routes to the same shop are pinned to the same location text.

Beyond the helper, the first test's search block and the new test, only the header comment needs updating. It lists the shared helpers, tap and panelShows, so it should mention pickTip as well. No assertion is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Drives IndoorNavActivity under Robolectric with native graphics, checking what the screen shows
  * after map taps, search picks, an areaId extra, location updates and WiFi-driven navigation. open
  * builds and sets up the activity and blocks until the map is ready on floor "4", so every test
- * starts from that floor. tap turns map coordinates into screen pixels, and panelShows is the
- * shared wait condition for the bottom shop panel. tearDown destroys the controller that open
+ * starts from that floor. tap turns map coordinates into screen pixels, pickTip searches and picks
+ * the single tip a query gives, and panelShows is the shared wait condition for the bottom shop
+ * panel. tearDown destroys the controller that open
  * created, so each test must call open.
  */
 package com.jalrovan.activity;
@@ -88,6 +89,18 @@
         return activity.bottomView.getVisibility() == View.VISIBLE && activity.poiNameTv.getText().toString().equals(name);
     }
 
+    /**
+     * Setting the text is enough to open the tip popup, which must list exactly tip, one string of
+     * name, separator and floor number. The tip row is built through the adapter and its tv_tip
+     * view clicked, which is what picks the shop.
+     */
+    private void pickTip(String query, String tip) {
+        activity.searchEt.setText(query);
+        assertTrue(activity.tipPopWindow.isShowing());
+        assertEquals(Arrays.asList(tip), activity.tips);
+        activity.tipAdapter.getView(0, null, activity.tipLv).findViewById(R.id.tv_tip).performClick();
+    }
+
     @Test
     public void tapOnAShopAndASearchPickEachShowThatShopsPanel() throws Exception {
         open(null);
@@ -97,14 +110,8 @@
         assertTrue(activity.poiLocationTv.getText().toString().endsWith("/401"));
         assertEquals(View.VISIBLE, activity.shopDetailBtn.getVisibility());
 
-        // Setting the text is enough to open the tip popup; each tip is one string of name,
-        // separator and floor number.
-        activity.searchEt.setText("星河");
-        assertTrue(activity.tipPopWindow.isShowing());
-        assertEquals(Arrays.asList("星河数码   --    L1"), activity.tips);
-        // The tip row is built through the adapter and its tv_tip view clicked, which is what
-        // picks the shop and sets the floor label to L1.
-        activity.tipAdapter.getView(0, null, activity.tipLv).findViewById(R.id.tv_tip).performClick();
+        // Picking the floor-1 shop sets the floor label to L1.
+        pickTip("星河", "星河数码   --    L1");
         assertEquals("L1", activity.chooseFloorNo.getText().toString());
         StandInRule.waitFor(() -> map.isMapReady() && map.getCurFloor().getId().equals("1"));
         // Runs main-looper tasks due within the next 500 ms, so delayed work after the floor
@@ -113,6 +120,19 @@
         StandInRule.waitFor(() -> panelShows("星河数码"));
         // The picked shop's point on floor 1 has x about 400, and a pick empties the search box.
         assertEquals(400f, activity.point.x, 1f);
+        assertEquals("", activity.searchEt.getText().toString());
+    }
+
+    @Test
+    public void searchPickOnTheShownFloorKeepsTheFloorAndShowsThatShopsPanel() throws Exception {
+        open(null);
+        // "甜心甜品" is the floor-4 shop at "/401", so the pick needs no floor change from the
+        // floor open reached; the panel must come from the pick alone.
+        pickTip("甜心", "甜心甜品   --    L4");
+        assertEquals("L4", activity.chooseFloorNo.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandInRule.waitFor(() -> panelShows("甜心甜品") && map.isMapReady() && map.getCurFloor().getId().equals("4"));
+        assertTrue(activity.poiLocationTv.getText().toString().endsWith("/401"));
         assertEquals("", activity.searchEt.getText().toString());
     }
 
